In the task dialog tests, a few clicks still run in place on the event thread even though they can open a modal message. The OK of the entry dialog checks its input, and deleting the only entry of a task may ask something. If either shows a message, the test thread waits forever instead of failing. This breaks the rule the file itself states for such clicks. These clicks should be queued like the others, so that a refused or questioned click fails with a clear reason. The add test should also confirm that the new entry reached the task's entry list before the task is saved.

The file's helpers follow one rule: a click that can open a window is queued with Gui.later, and the test thread then waits for that window or runs an empty Gui.now step. The ok helper for the task dialog relies on this. It queues butOk, runs an empty step, and asserts that the dialog is gone. If OK opens an error message, the empty step probably runs inside that message's modal loop, returns, and the assertion fails with "OK was refused" instead of blocking.

Two clicks in the file break this rule. In the add test, the entry dialog is filled and ed.butOk.doClick() is called inside the same Gui.now step. The entry dialog checks its name and time fields on OK, much as the task dialog does. If it ever rejects them with a modal message, doClick does not return until that message is closed. Gui.now probably waits for its step to finish, so the test thread waits too and nothing closes the message. The test hangs instead of failing.

The second click is in the bad-input test. For the last case the only entry is selected and btDelete is clicked inside the Gui.now step that also fills the fields. Removing the last entry of a task is the kind of action a list may confirm. If it does, the same hang follows. If it silently does nothing, the test only notices later, because the "at least one entry" message never appears and answer waits in vain.

I will generalise the ok helper instead of writing the queue-then-step sequence inline at each place. The single-argument ok(TaskDialog) stays as it is for its callers and delegates to a two-argument form. That form takes the window and the button to press and runs the same three steps. I type the window as Component because the helper only needs isShowing, and Component is already imported. The failure text stays "OK was refused", so the task dialog's failures read exactly as before.

In the add test the entry fields are still set inside one Gui.now step, but OK goes through ok(ed, ed.butOk). This asserts that the entry dialog closed. Before the task is saved I also assert that td.entryList now holds 2 items, up from the 1 the test already checks on opening. A lost entry then fails at this point, not later at getNumOfEntries. With the values the test uses, "work2" and "0.5", the run does the same as today: the entry dialog closes, the list goes from 1 to 2, and ok(td) saves the task. If the entry dialog refused its input, the present lines would block forever. The new lines fail with "OK was refused" and leave the message for closeAll to clean up.

In the bad-input loop the deletion moves out of the field-filling step and happens first, only for the case whose expected message mentions "entry". The selection still runs in Gui.now, but the delete click is queued and followed by an empty step. Then an assertion checks that the entry list is empty, with a message saying the only entry was not deleted. If deletion raised a question, the empty step would run inside it, the list would still hold 1 entry, and the count assertion would fail. Deleting before the fields are set changes nothing, because OK is only pressed after both.

The file's opening comment says that clicks which open a dialog or message go through Gui.later. That is now true of every such click, but the comment should say it covers clicks that may open one, including OK buttons that check their input. I mend the wording to match.

No check is loosened. The five earlier bad-input cases never touch the entry list and behave as before. The window count, the isShowing check and the final model, list and processor counts of 4 are untouched. A test of the fix is the add test itself: it should pass unchanged with valid entry values. The new assertions on the entry list pin down that the add and delete clicks actually changed the list.

@@ -2,9 +2,10 @@
  * Drives the task dialog of the main window through Swing clicks and then checks the model, the
  * task list, processor membership and the diagram. Each test opens the example model in a new main
  * window, and every window is closed after the test, so the reuse of one dialog between Add and
- * Edit is checked within a single test. Clicks that open a dialog or message go through Gui.later,
- * and the test then waits for that window by class or title. Modal messages are answered by
- * matching their title and a text fragment.
+ * Edit is checked within a single test. Clicks that open or may open a dialog or message, including
+ * OK buttons that check their input, go through Gui.later, and the test then waits for that window
+ * by class or title or runs an empty step. Modal messages are answered by matching their title and
+ * a text fragment.
  */
 package tordaTix;
 
@@ -52,11 +53,17 @@
 
 	// OK must close the dialog; a message it opens lets the check run instead of hanging
 	static void ok(TaskDialog td) throws Exception {
-		Gui.later(td.butOk::doClick);
+		ok(td, td.butOk);
+	}
+
+	// presses button on d, which must then close; a message the press opens fails the check
+	// instead of blocking the test thread
+	static void ok(Component d, AbstractButton button) throws Exception {
+		Gui.later(button::doClick);
 		// The empty step runs after the queued click, so isShowing below reflects what OK did.
 		Gui.now(() -> {
 		});
-		assertFalse(td.isShowing(), "OK was refused");
+		assertFalse(d.isShowing(), "OK was refused");
 	}
 
 	// waits for the message "title|fragment", checks its text, presses its OK
@@ -107,8 +114,11 @@
 		Gui.now(() -> {
 			ed.nameField.setText("work2");
 			ed.timeFields[0].setText("0.5");
-			ed.butOk.doClick();
-		});
+		});
+		// The entry dialog checks its fields on OK, so its click is queued like the one of the
+		// task dialog, and a refusal fails here instead of hanging.
+		ok(ed, ed.butOk);
+		assertEquals(2, td.entryList.getItemCount());
 		ok(td);
 		Task t = mw.model.getTask("Worker");
 		assertEquals(2, t.getNumOfEntries());
@@ -186,16 +196,20 @@
 				{ "NewT", "0", "1", "ERROR|at least one entry" } };
 		// The same dialog is used for every case, so each field is set again each time.
 		for (String[] c : cases) {
+			// The only entry is deleted just for the last case, so the earlier cases fail on other
+			// checks. The delete click is queued, so a question it might raise fails the count
+			// below instead of blocking the test.
+			if (c[3].contains("entry")) {
+				Gui.now(() -> td.entryList.select(0));
+				Gui.later(td.entryList.btDelete::doClick);
+				Gui.now(() -> {
+				});
+				assertEquals(0, td.entryList.getItemCount(), "the only entry was not deleted");
+			}
 			Gui.now(() -> {
 				td.nameField.setText(c[0]);
 				td.thinkTimeField.setText(c[1]);
 				td.multiplicityField.setText(c[2]);
-				// The only entry is deleted just for the last case, so the earlier cases fail on
-				// other checks.
-				if (c[3].contains("entry")) {
-					td.entryList.select(0);
-					td.entryList.btDelete.doClick();
-				}
 			});
 			Gui.later(td.butOk::doClick);
 			for (int i = 3; i < c.length; i++)
